The detail summary always lists a complex's dongs in whatever order the server sends them, so approval dates can appear jumbled. Let whoever builds the summary ask for oldest approval first, undated dongs last, in both dong lists. Without that request, the order stays as today.

The mapper builds two lists from dongListResponse.data: dongApprovalDateList, which holds name and date pairs, and villaApprovalDateListV2. Both map straight over the response, so their order is simply the order it arrives in. Nothing in the constructor lets a caller ask for anything else. When a complex was approved in stages, a reader has to hunt for the earliest and latest dates.

I want this as a constructor option that defaults to false and sits last. One existing caller builds the mapper with three positional arguments inside a map step, and that has to keep compiling and giving the same result. Sorting unconditionally would be shorter, but it would change the order for everyone. Sorting the finished lists separately is also possible, but undated dongs already carry the decoded default text by then, and two separate sorts could drift apart. The comment on the villa list promises equal length and order, so I feed both lists from one private property that applies the option before any default is filled in.

Take three dongs in server order: 101 with 20050310, 102 with a null date, and 103 with 19981120. Today both lists come out as 101, 102, 103. With the option on they come out as 103, 101, 102, and with it off they stay 101, 102, 103. A blank date is treated like a null one for ordering, because otherwise it would sort ahead of every real date. The sort is stable, so dongs sharing a date keep their server order. A null dong list still ends up as an empty list either way.

Dates are compared as text, which gives chronological order only if the server sends them year first with padded months and days. That is probably the case, but it should be checked against a real response. Tests should pin the example above in both modes, a blank date, a tie, and that the two lists agree on order.

@@ -20,13 +20,26 @@
 /**
  * The dong use check, main and dong list responses are held for the mapper's whole life, so each
  * instance maps only the data it was built with. A new mapper is needed for each complex or
- * refetch.
+ * refetch. With sortDongsByApprovalDate set, both dong lists run from the oldest approval date to
+ * the newest, with undated dongs last. Otherwise they keep the order of the response.
  */
 class DetailSummaryMapper(
     private val dongUseCheckResponse: DongUseDayChkResponse,
     private val mainResponse: MainResponse,
-    private val dongListResponse: DongListResponse
+    private val dongListResponse: DongListResponse,
+    private val sortDongsByApprovalDate: Boolean = false
 ) : Function<BrifResponse, DetailSummary> {
+
+    // Both dong lists are built from this, so they always agree on the order. Dates are compared
+    // as text, and dongs with the same date keep the order of the response.
+    private val orderedDongs
+        get() = if (sortDongsByApprovalDate) {
+            dongListResponse.data?.sortedWith(
+                compareBy({ it.사용승인일.isNullOrBlank() }, { it.사용승인일 })
+            )
+        } else {
+            dongListResponse.data
+        }
 
     /**
      * Reads three fields from t (관심단지여부, 단지알림수신여부 and 관심등록수). Every other field comes from the
@@ -124,8 +137,8 @@
                 address = 구주소 ?: StringDecoder.decodeTwoKeysBytesKey(1044213621, 869935127, ByteArray(0), 382277416, false),
                 roomInfoIsExisted = 호실정보존재여부 ?: StringDecoder.decodeFourKeys(755625858, -324298802, 1063430523, 673416949, byteArrayOf(39), false),
                 사용승인일동일여부 = dongUseText,
-                dongApprovalDateList = dongListResponse.data?.map { //사용승인일 list
-                    // Turns each dong into a (동명, 사용승인일) pair in the order the dong list gives,
+                dongApprovalDateList = orderedDongs?.map { //사용승인일 list
+                    // Turns each dong into a (동명, 사용승인일) pair in the order orderedDongs gives,
                     // with a decoded default for a missing name or date. A null dong list gives an
                     // empty list rather than null.
                     Pair(
@@ -160,7 +173,7 @@
                 입주년월 = 입주년월 ?: StringDecoder.decodeTwoKeysBytesKey(1044213621, 869935127, ByteArray(0), 382277416, false),
                 우편번호 = 우편번호 ?: StringDecoder.decodeTwoKeysBytesKey(1044213621, 869935127, ByteArray(0), 382277416, false),
                 승강기수 = 승강기수 ?: StringDecoder.decodeTwoKeysBytesKey(1044213621, 869935127, ByteArray(0), 382277416, false),
-                villaApprovalDateListV2 = dongListResponse.data?.map {
+                villaApprovalDateListV2 = orderedDongs?.map {
                     // Built from the same dong list as dongApprovalDateList, so both lists have
                     // the same length and order. This version adds the per-dong household count
                     // and highest floor, each with the shared decoded default. The two
